Tests can only imitate one kind of pull: a fixed long drag that is meant to trigger a refresh. There is no way to pull the list by a chosen distance, so nobody can check that a short, half-hearted pull leaves the list alone. Tests should be able to choose how far the finger drags.

Today `pullToRefresh` builds three `MotionEvent`s with one timestamp and x 100: ACTION_DOWN at y 0, then ACTION_MOVE and ACTION_UP at y 900. It feeds them to `list.onTouchEvent` and runs `idle()`. The 900 is written straight into the event table, so every pull a test makes is the same long drag. That covers the happy path of a refresh. It cannot express the other side of the gesture: a pull that stops early and should not start a refresh. A refresh list that reloads on any small drag is a real bug, and the tests have no way to exercise it.

The smallest change is to make the distance a parameter. I add a `pull(ListView, int)` helper that builds the same three events with the given distance. `pullToRefresh(ListView)` then simply calls it with 900. Existing callers that use `pullToRefresh(lv)` send exactly the same events as before, so their results don't change. I prefer this to a boolean "short or long" flag. A flag would hide some magic second number in the helper, while a distance lets each test state the pull it means. I keep the name `pullToRefresh` because other tests rely on it. The new name only says "pull", because with a short distance no refresh is expected.

Under the present lines, `pullToRefresh(lv)` sends DOWN at y 0, then MOVE and UP at y 900, and that is all a test can do. Under the new lines, `pullToRefresh(lv)` still sends DOWN at 0 and MOVE/UP at 900. `pull(lv, 50)` sends DOWN at 0 and MOVE/UP at 50, and `idle()` still runs afterwards, so any listener the gesture queues on the main looper has had its turn before the test looks. A distance of 0 gives a tap-like DOWN/MOVE/UP at the same place, which is also a fair thing to test.

The comment on the loop names the 900-pixel drag, so it has to follow the parameter. The class header says the base can "imitate a pull", and it should say the length can now be chosen. The threshold a short pull must stay under belongs to the list widget, which probably lives in the app's custom widgets. A test using `pull` should pick a distance that is clearly below it, and check that the list's contents and any refresh side effects stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric UI tests: before each test it resets mutable statics of the app
- * and its backend library. It also offers helpers that run the main looper, imitate a pull, read
+ * and its backend library. It also offers helpers that run the main looper, imitate a full pull
+ * or one of a chosen length, read
  * toasts and logged SMS codes, and create users and posts straight in the backend. Backend
  * listeners fire on the main looper, so helpers run idle() before reading results.
  */
@@ -92,10 +93,18 @@
 
 	/** A finger pulls the list down from its top and lets go. */
 	protected static void pullToRefresh(ListView list) {
+		pull(list, 900);
+	}
+
+	/**
+	 * A finger pulls the list down by distance pixels from its top and lets go; a short pull lets
+	 * a test check that the list does not refresh.
+	 */
+	protected static void pull(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share one timestamp and x 100; the finger drags 900 pixels down from y
-		// 0 before lifting.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } })
+		// All three events share one timestamp and x 100; the finger drags distance pixels down
+		// from y 0 before lifting.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, distance }, { MotionEvent.ACTION_UP, distance } })
 			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		idle();
 	}
